ProgressDialog can only show work as a fraction, because callers must always pass a progress number. Some steps have no honest number, such as waiting for a device to answer. The closest value today is 0, which leaves the track empty even with the animated bar, so the dialog looks stalled.

Let callers pass null as progress when the amount of work is unknown, and have the bar show visible, continuous movement in that case, whatever animated says. animated should still choose between the solid and the highlighted paint. Dialogs that pass a number, including 0, must look as they do now.

ProgressDialog takes progress as a plain Float and passes it through Content and ProgressPanel to one of two bars. In both bars the fill is a Box sized with fillMaxWidth(progress), so the only thing the bar can express is how much of the track is covered. A caller that does not know the fraction still has to supply one, and whatever it supplies is a claim about the work.

The natural stand-in is 0, and it gives the worst result. With progress 0f on a 400px track, the fill is 0px wide. In AnimatedProgressBar the sweeping highlight is painted by drawWithCache on that same fill box, so the gradient has no area to cover. The transition keeps running, but the user sees an empty track. Setting animated to true therefore does not help in the one situation where movement matters most.

Passing some invented fraction is no better. A value of 0.25f on the same track gives a 100px fill, and with animated set the highlight moves across it, but the bar now says that a quarter of the work is done. A later real value of 0.1f would make the bar go backwards.

So I need a distinct way to say that the fraction is unknown, and I make progress nullable. A Float argument is accepted where a Float? is expected, so ordinary calls that pass a number keep compiling and keep their meaning. I prefer this to a separate boolean parameter, because a boolean would allow contradictory pairs, such as an unknown amount together with 0.6f, and someone would have to define which one wins. I also reject a negative number or NaN as a marker, since nothing in the signature would tell a caller about it.

The next question is what animated means when progress is null. Today it selects how the fill is painted: a solid color or the sweeping highlight. I keep exactly that meaning and let the movement depend on null alone. If animated were also required for movement, a null progress with animated false would show a motionless piece of color, which reads as a known fraction. The KDoc has to state this, because a caller could reasonably guess otherwise.

This makes two independent choices: how the fill is placed, and how it is painted. The present code ties them together, since ProgressBar and AnimatedProgressBar each build their own track, their own fill size and their own paint. Following that pattern would mean a third and a fourth copy of the track. I would rather split the code along the two choices. ProgressBar owns the track and decides the placement, Fill owns the paint, and MovingFill handles placement when the fraction is unknown. ProgressPanel then makes a single call and no longer branches on animated.

For the unknown case I use a segment a quarter as wide as the track, travelling from one end to the other and back. On a 400px track the segment is 100px wide and has 300px of travel. At position 0 its left edge is at 0px, at position 0.5 it is at 150px, and at position 1 it is at 300px, so its right edge meets the end of the track. A segment that slides out of one side and re-enters at the other is a common alternative, but it leaves the track empty for a moment on every pass, and an empty track is the very picture I want to avoid.

The movement is the same kind of animation as the highlight: a value that goes from 0 to 1 and returns with RepeatMode.Reverse. Both can come from one small helper that takes the duration of one direction. The highlight keeps its 2500 ms, and the segment gets 1500 ms, because it is the only sign of activity and should be livelier. The two values run separately, so with animated set the highlight drifts across the segment while the segment itself travels.

I place the segment with a layout modifier rather than by computing an offset during composition. The modifier already receives the track's width through its constraints, so nothing has to measure the track first. The position is read inside the placement block, so a new animation value only needs the segment to be placed again. I use placeRelative, which mirrors the start side in a right-to-left layout.

The highlight can be read late in the same way. At present highlightPosition is read during composition to build colorStops, and that new array is what forces the remembered onDraw to change on every animation step. If Fill reads the position inside drawBehind, each step only redraws, and the array, the remember call and the cached draw scope have no further purpose. The gradient keeps its stops, its lighten factor of 0.75 and its 500px overhang on each side, so a numeric progress is painted as before. For a 100px segment the gradient spans 1100px, and position 0.5 puts the highlight at 50px, the middle of the segment.

The case of a known fraction needs care, because it must not drift. Its fill keeps animateContentSize, fillMaxHeight and fillMaxWidth(progress) in the same order, with the paint applied after them. So 0.25f on a 400px track still gives a 100px fill that eases towards the next value, and 0f still gives an empty track. Only null leads to MovingFill, so 0 keeps meaning that nothing is done yet.

A dialog may start with null and receive a number later. The two fills sit in different branches, so the segment leaves composition together with its movement animation, and a new fill appears. animateContentSize has no earlier size to ease from at that moment, so the fill shows at its reported width straight away and eases from then on. I accept that, since growing out of a segment at an arbitrary place would suggest progress that never happened. Going back to null is the same switch in the other direction.

One visual detail follows from the track's clip. Rounded corners come only from the track, so the segment has square ends while it is in the middle and takes the rounding when it touches either end. The leading edge of a partial fill is already square for the same reason, so the two look consistent.

A test should pin down that null produces a segment a quarter of the track wide, that its left edge is at the start for position 0 and at three quarters of the track for position 1, and that it moves with animated false as well as true. It should also check that 0f draws no fill and that 0.25f fills a quarter of the track with either paint. With a controlled animation clock, a last case should go from null to 0.4f and confirm that the moving segment is gone and the fill has the reported width.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a message, a horizontal progress bar and one outlined button that
  * closes it. ProgressDialog passes the title to a fixed-width header and the rest down through
  * Content to ProgressPanel and ButtonPanel. The same onClose goes both to the Dialog and to the
- * button. The bar's fill width is the caller's progress fraction, and when animated is true a
- * light highlight sweeps back and forth across the fill instead of a solid color. Nothing here
- * holds state, so every value comes from the caller on each recomposition.
+ * button. The bar's fill width is the caller's progress fraction. When progress is null the
+ * fraction is unknown, and a short segment travels back and forth along the track instead. In both
+ * cases animated paints the fill with a sweeping light highlight rather than a solid color. Nothing
+ * here holds state, so every value comes from the caller on each recomposition.
  */
 package com.dralevel.deviceconfigurationtool.core.ui
 
@@ -25,16 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.component.Button
 import com.dralevel.designsystem.component.ButtonSize
@@ -44,17 +45,22 @@
 import com.dralevel.designsystem.component.HeaderModalModal
 import com.dralevel.designsystem.theme.SigurTheme
 import com.dralevel.deviceconfigurationtool.core.util.lighten
+import kotlin.math.roundToInt
 
 /**
  * enabled only reaches the button; onClose is handed to Dialog as well, so disabling the button
  * does not remove the dialog's own close path.
+ *
+ * progress is the finished fraction of the work, from 0 to 1, or null while that fraction is not
+ * known. Null shows a moving segment, whereas 0 shows an empty track. animated only chooses how the
+ * fill is painted, so the segment moves whether or not animated is set.
  */
 @Composable
 fun ProgressDialog(
     title: String,
     message: String,
     backText: String,
-    progress: Float,
+    progress: Float?,
     enabled: Boolean,
     color: Color,
     animated: Boolean,
@@ -86,7 +92,7 @@
 @Composable
 private fun Content(
     message: String,
-    progress: Float,
+    progress: Float?,
     backText: String,
     enabled: Boolean,
     color: Color,
@@ -118,7 +124,7 @@
 @Composable
 private fun ProgressPanel(
     message: String,
-    progress: Float,
+    progress: Float?,
     color: Color,
     animated: Boolean,
     modifier: Modifier = Modifier,
@@ -134,26 +140,17 @@
             color = color,
             style = SigurTheme.mainTypography.headlineH5,
         )
-        // Both branches draw the same 8dp track and the same fill width; only the fill's paint
-        // differs.
-        if (animated) {
-            AnimatedProgressBar(
-                progress = progress,
-                color = color,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        } else {
-            ProgressBar(
-                progress = progress,
-                color = color,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
-
-@Composable
-private fun ProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+        ProgressBar(
+            progress = progress,
+            color = color,
+            animated = animated,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ProgressBar(progress: Float?, color: Color, animated: Boolean, modifier: Modifier = Modifier) {
     // Clipping the outer track to the small shape also clips the inner fill, so the fill's ends
     // take the track's rounded corners.
     Box(
@@ -162,79 +159,90 @@
             .clip(SigurTheme.shapes.small)
             .background(SigurTheme.mainColors.controlsBorder),
     ) {
-        // fillMaxWidth(progress) takes that fraction of the track's width, so progress 0.25 on a
-        // 400dp track gives a 100dp fill; animateContentSize makes the width ease to each new
-        // progress value rather than jump.
+        if (progress == null) {
+            MovingFill(color = color, animated = animated)
+        } else {
+            // fillMaxWidth(progress) takes that fraction of the track's width, so progress 0.25 on
+            // a 400dp track gives a 100dp fill; animateContentSize makes the width ease to each new
+            // progress value rather than jump.
+            Fill(
+                color = color,
+                animated = animated,
+                modifier = Modifier
+                    .animateContentSize()
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress),
+            )
+        }
+    }
+}
+
+/** The fill for an unknown fraction: a segment that travels from one end of the track to the other. */
+@Composable
+private fun MovingFill(color: Color, animated: Boolean, modifier: Modifier = Modifier) {
+    val position by animateSweepPosition(durationMillis = 1500)
+
+    Fill(
+        color = color,
+        animated = animated,
+        modifier = modifier.layout { measurable, constraints ->
+            // The segment is a quarter of the track and never leaves it, so the track is never
+            // empty. On a 400px track the segment is 100px wide and its start moves from 0 to 300px.
+            val segmentWidth = constraints.maxWidth / 4
+            val travel = constraints.maxWidth - segmentWidth
+            val segment = measurable.measure(Constraints.fixed(segmentWidth, constraints.maxHeight))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Reading position here means that each animation step only places the segment again.
+                segment.placeRelative(x = (travel * position).roundToInt(), y = 0)
+            }
+        },
+    )
+}
+
+/** Paints the fill. Its size and place come from the modifier. */
+@Composable
+private fun Fill(color: Color, animated: Boolean, modifier: Modifier = Modifier) {
+    if (animated) {
+        val highlightPosition by animateSweepPosition(durationMillis = 2500)
+        val highlightColor = color.lighten(0.75f)
+
         Box(
-            modifier = Modifier
-                .animateContentSize()
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .background(color),
-        )
-    }
-}
-
-@Composable
-private fun AnimatedProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .height(8.dp)
-            .clip(SigurTheme.shapes.small)
-            .background(SigurTheme.mainColors.controlsBorder),
-    ) {
-        // The transition keeps running only while this bar stays in composition.
-        val infiniteTransition = rememberInfiniteTransition()
-        // highlightPosition rises from 0 to 1 over 2500 ms and then falls back over another 2500
-        // ms, so one full sweep there and back takes 5 seconds.
-        val highlightPosition by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2500),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
-
-        // Stops must stay in ascending order. highlightPosition stays within 0..1, so the middle stop
-        // never passes the ends.
-        val colorStops = arrayOf(
-            0f to color,
-            highlightPosition to color.lighten(0.75f),
-            1f to color,
-        )
-
-        // colorStops is a new array on every recomposition, so this key changes each time
-        // highlightPosition does and the gradient follows the animation.
-        val onDraw: CacheDrawScope.() -> DrawResult = remember(colorStops) {
-            {
-                // The gradient runs 500px past each end of the bar, so the highlight can enter and
+            modifier = modifier.drawBehind {
+                // The gradient runs 500px past each end of the fill, so the highlight can enter and
                 // leave smoothly. For a 1000px fill it spans 2000px, and highlightPosition 0.5 puts
-                // the highlight at x = 500.
+                // the highlight at x = 500. Stops must stay in ascending order, which holds because
+                // highlightPosition stays within 0..1.
                 val gradient = Brush.horizontalGradient(
-                    colorStops = *colorStops,
+                    0f to color,
+                    highlightPosition to highlightColor,
+                    1f to color,
                     startX = -500f,
                     endX = size.width + 500f,
                 )
-
-                // onDrawBehind paints beneath any content of the fill box, and drawRect with no
-                // size covers the whole box.
-                onDrawBehind {
-                    drawRect(gradient)
-                }
-            }
-        }
-
-        // The box has the same size and width animation as the plain bar's fill, but drawWithCache
-        // paints it with the moving gradient instead of a flat background.
-        Box(
-            modifier = Modifier
-                .animateContentSize()
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .drawWithCache(onDraw),
-        )
-    }
+                drawRect(gradient)
+            },
+        )
+    } else {
+        Box(modifier = modifier.background(color))
+    }
+}
+
+/**
+ * Rises from 0 to 1 over durationMillis and then falls back over the same time, so 2500 gives a full
+ * sweep there and back in 5 seconds. It keeps running only while the caller stays in composition.
+ */
+@Composable
+private fun animateSweepPosition(durationMillis: Int): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
 }
 
 @Composable
